Let users delete several search history entries in one go. Today a long press on a history tag offers to delete only that tag, so pruning a handful means a long press and a confirmation for each, and the only other choice is wiping everything.

A long press should start a selection with that tag marked. Further taps on history tags mark or unmark them instead of searching. The existing clear button should then delete just the marked entries after one confirmation, and clear everything when nothing is marked. Unmarking the last tag, or leaving the screen, ends the selection.

Deletion in the history grid works on exactly one tag at a time. The long-press handler reads the entry at the pressed position, opens a `CommonDialog` with 确认删除该搜索历史？, and on confirmation hands `item.SearchDesc` to `deleteHistory` and takes the row out of the adapter's list. There is no way to say "these four". The clear button goes to the other extreme, since it opens with 确认清空搜索历史？ whatever the user had in mind.

Put concretely, take a history of umbrella, raincoat, boots and scarf, where the user wants raincoat and boots gone. Under the present lines that is a long press, a dialog and a confirm, and then the same three steps again. With a selection it becomes a long press on raincoat, a tap on boots, the clear button, and one dialog that says 确认删除选中的2条搜索历史？. Umbrella and scarf remain.

The present long-press code has a second awkwardness that shapes the design. The presenter deletes by text, while the local list deletes by the position captured at the press. Suppose the dialog is open for raincoat at position 1 and a history load lands, turning the list into gloves, umbrella, raincoat. Confirming sends raincoat to the presenter but removes umbrella from the grid. If the list has shrunk to one row, `remove(1)` is out of range altogether. With several marked rows, captured positions would be worse still, because each removal shifts the ones behind it.

So I keep the selection as a set of keywords, `selectedKeywords`, and never as positions. The keyword is already what `deleteHistory` accepts, so the marked set and the deletion request speak the same language. In the example above, the local pass walks whatever rows exist at confirmation time and drops those whose `SearchDesc` is in the set: raincoat goes and umbrella stays, wherever either of them sits. If two rows ever carried the same text they would be marked together and removed together, which agrees with deleting by text.

I considered a multi-choice list dialog opened by the long press. It would be self-contained, but it repeats the tags in a second place and hides the grid the user is already looking at. Selecting in the grid needs only two things: a different meaning for taps while something is marked, and a visible mark. The first is a branch at the top of the tap handler, ahead of the call to `callback.onTagSelected`. With an empty set the handler behaves as it does today.

For the mark I don't want to reach into the tag adapter or its layout, since `SearchHotKeyAdapter` probably serves both grids and its rows are recycled. An `ItemDecoration` on `mHistoryRv` fits better. It draws over the children at each pass and looks up each child's keyword through its adapter position, so recycling cannot leave a mark on the wrong tag. It skips a child that has no position, or one beyond the current list, which can happen between a data change and the next layout. It draws strictly inside the child's bounds and reserves no offsets, so nothing in the grid moves when a selection starts, and a plain `invalidate` is enough to refresh it.

The decoration is attached next to the history layout manager. That spot sits in the block that sets the managers up, so the decoration belongs with them and must not be attached a second time to the same view, or the translucent fill would be drawn twice and look darker.

The long-press handler must now return true. It returns false at present, which is tolerable when a dialog opens over the grid. Without a dialog, Android treats an unconsumed long press as still eligible for a click when the finger lifts, so the tag would be marked and immediately unmarked. This relies on the adapter passing the listener's result back to the view; it probably does, given the boolean signature, but I should check that on a device.

There is no separate selection flag. The set being non-empty is the mode, so unmarking the last tag ends it by itself and the two can't disagree. A long press during a selection simply toggles, like a tap. The first one also shows a short toast that explains what taps and the clear button now do, because the button's changed meaning is the part a user would not guess.

The clear button keeps its handler name and signature, since the generated view binding calls `onClearHistoryClick` directly. Inside, a non-empty selection goes to the new confirmation and returns; otherwise the existing dialog follows. For a single marked tag I keep the wording in use now, and only two or more use the counted text. Cancelling leaves the marks in place, so a user who spots a mistake can adjust and try again.

The confirmation works on a copy of the set taken when the dialog opens. That matters because a presenter could answer a deletion by calling `setHistoryList`, which prunes the live set; iterating over that same set would then fail with a concurrent modification. The copy also makes the count in the dialog match what is sent. I call `deleteHistory` once per keyword, because that is the operation already in use here. I assume consecutive calls are safe, and that is worth confirming in the presenter.

A reload during a selection should not throw the user's choices away, nor keep ones that no longer exist. `setHistoryList` therefore retains only the keywords present in the incoming data. With raincoat and boots marked and a fresh list of umbrella and boots, only boots stays marked; if neither survives, the selection ends and the clear button means "everything" again. That stops an invisible leftover from redirecting the button.

Leaving the screen ends the selection in two places: when the fragment becomes hidden, and in `onDestroyView` before `unbinder.unbind()`, while `mHistoryRv` is still bound. `clearHistorySelection` returns at once when nothing is marked, so being hidden without a selection never touches the view. Because destruction empties the set first, a marked keyword implies a bound grid, and the other helpers depend on that.

A test should pin down that a long press marks and neither deletes nor searches, that a tap during a selection never reaches `onTagSelected`, and that a tap does reach it again once the last mark is gone. It should confirm two of four entries and expect two `deleteHistory` calls and the other two rows left in order. It should also reload with a shifted list while the dialog is open and check that the named rows go and not their neighbours. Finally, marking every row and confirming should hide the history header and grid, because `updateHistoryVisibility` runs on the emptied list.

@@ -3,12 +3,18 @@
  * fills through setHistoryList and showData. Tapping a tag in either grid passes its SearchDesc to
  * the host activity, but only when the activity implements SearchKeywordListener. A sticky
  * HotKeyHistoryEvent only sets the historyChanged flag, and the history is reloaded later, in
- * onActivityCreated or when the fragment is shown again. Clearing all history, or deleting one
- * entry on long press, asks for confirmation first. It then tells the presenter and edits the
+ * onActivityCreated or when the fragment is shown again. A long press on a history tag starts a
+ * selection. While it lasts, taps in the history grid mark or unmark tags instead of reaching the
+ * host, and the clear button deletes the marked entries only. Without a selection that button
+ * clears all history. Both ask for confirmation first, then tell the presenter and edit the
  * adapter's list in place, so the grid updates without a reload.
  */
 package com.dortavel.fragment.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +48,11 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +91,12 @@
      * Set by the sticky history event and reset after each history load in setHistoryList.
      */
     private boolean historyChanged;
+    /**
+     * Keywords of the history tags marked for deletion. A selection is in progress exactly while
+     * this is not empty. Keywords are kept rather than positions, because a history load can move
+     * the rows, and the presenter deletes by keyword too.
+     */
+    private final Set<String> selectedKeywords = new LinkedHashSet<>();
 
     public SearchHotKeyWordFragment() {
     }
@@ -166,6 +183,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A selection does not outlive the visit to this screen.
+            clearHistorySelection();
             Logger2.debug("SearchHotKey", "onHiddenChanged:" + hidden);
         } else {
             if (historyChanged) {
@@ -183,6 +202,9 @@
             //历史
             GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
             mHistoryRv.setLayoutManager(manager);
+            // Attached together with the manager, so a reused view never gets it twice.
+            mHistoryRv.addItemDecoration(
+                    new SelectedTagDecoration(getResources().getDisplayMetrics().density));
 
             //视图
             mLoadingView.setMode(32);
@@ -197,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection ends while the history grid is still bound and can be redrawn.
+        clearHistorySelection();
         // Only the bound views are released, and rootView stays for reuse by the next
         // onCreateView.
         unbinder.unbind();
@@ -276,6 +300,7 @@
             refreshAdapter(data, historyAdapter);
         }
 
+        retainHistorySelection(data);
         updateHistoryVisibility(data);
 
         historyChanged = false;
@@ -283,6 +308,11 @@
 
     @OnClick(R.id.iv_fshkw_history)
     void onClearHistoryClick() {
+        // With marked tags the button deletes those only, and the rest of the history stays.
+        if (isSelectingHistory()) {
+            confirmDeleteSelectedHistory();
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(getContext())
                 .setContent("确认清空搜索历史？");
         dialog.setListener(new CommonDialog.OnCommonDialogListener() {
@@ -327,36 +357,26 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
             SearchHotKeyEntity item = historyAdapter.getDatas().get(position);
+            // During a selection a tap only marks or unmarks the tag and starts no search.
+            if (isSelectingHistory()) {
+                toggleHistorySelection(item.SearchDesc);
+                return;
+            }
             if (callback != null) {
                 callback.onTagSelected(item.SearchDesc);
             }
         }
 
         @Override
-        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-            // The entry is captured now so that its SearchDesc can be sent to the presenter when
-            // the user confirms.
-            final SearchHotKeyEntity item = historyAdapter.getDatas().get(position);
-            final CommonDialog dialog = new CommonDialog(getContext()).setContent("确认删除该搜索历史？");
-            dialog.setListener(new CommonDialog.OnCommonDialogListener() {
-                @Override
-                public void clickSure() {
-                    ((ListRefreshContract.ListRefreshPresenter) getPresenter()).deleteHistory(item.SearchDesc);
-                    // The presenter deletes by keyword text, while the local list removes by the
-                    // position captured at the long press.
-                    historyAdapter.getDatas().remove(position);
-                    historyAdapter.notifyDataSetChanged();
-                    updateHistoryVisibility(historyAdapter.getDatas());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void clickCancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint is shown only by the long press that starts a selection.
+            if (!isSelectingHistory()) {
+                Toast.makeText(getContext(), "点按标签可多选，再点清空按钮删除所选", Toast.LENGTH_SHORT).show();
+            }
+            toggleHistorySelection(historyAdapter.getDatas().get(position).SearchDesc);
+            // Consumed, because otherwise lifting the finger would count as a tap and unmark the
+            // tag again.
+            return true;
         }
     };
 
@@ -395,6 +415,156 @@
         mHistoryRv.setVisibility(state);
     }
 
+    private boolean isSelectingHistory() {
+        return !selectedKeywords.isEmpty();
+    }
+
+    /**
+     * Marks the keyword, or unmarks it when it is already marked. Marking the first one starts the
+     * selection and unmarking the last one ends it.
+     */
+    private void toggleHistorySelection(String keyword) {
+        if (!selectedKeywords.remove(keyword)) {
+            selectedKeywords.add(keyword);
+        }
+        mHistoryRv.invalidate();
+    }
+
+    /**
+     * Does not touch the grid when nothing is marked, so it is safe before the view exists.
+     */
+    private void clearHistorySelection() {
+        if (!isSelectingHistory()) {
+            return;
+        }
+        selectedKeywords.clear();
+        mHistoryRv.invalidate();
+    }
+
+    /**
+     * Drops marks whose keyword is missing from a freshly loaded history. Otherwise an invisible
+     * mark could keep the selection going.
+     */
+    private void retainHistorySelection(List<SearchHotKeyEntity> datas) {
+        if (!isSelectingHistory()) {
+            return;
+        }
+        Set<String> keywords = new HashSet<>();
+        for (SearchHotKeyEntity item : datas) {
+            keywords.add(item.SearchDesc);
+        }
+        if (selectedKeywords.retainAll(keywords)) {
+            mHistoryRv.invalidate();
+        }
+    }
+
+    /**
+     * Asks once for all marked entries. Cancelling keeps the marks, so the user can adjust them.
+     */
+    private void confirmDeleteSelectedHistory() {
+        // A copy, because a history load may change the live selection while the dialog is open or
+        // while the entries are being deleted.
+        final Set<String> keywords = new LinkedHashSet<>(selectedKeywords);
+        String content = keywords.size() == 1
+                ? "确认删除该搜索历史？"
+                : "确认删除选中的" + keywords.size() + "条搜索历史？";
+        final CommonDialog dialog = new CommonDialog(getContext()).setContent(content);
+        dialog.setListener(new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void clickSure() {
+                deleteHistoryKeywords(keywords);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes by keyword both in the presenter and in the local list, so the rows that disappear
+     * are the confirmed ones even if the list was reloaded in the meantime.
+     */
+    private void deleteHistoryKeywords(Set<String> keywords) {
+        for (String keyword : keywords) {
+            ((ListRefreshContract.ListRefreshPresenter) getPresenter()).deleteHistory(keyword);
+        }
+        Iterator<SearchHotKeyEntity> iterator = historyAdapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (keywords.contains(iterator.next().SearchDesc)) {
+                iterator.remove();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        clearHistorySelection();
+        updateHistoryVisibility(historyAdapter.getDatas());
+    }
+
+    /**
+     * Draws a tinted frame and a tick badge over each marked history tag. Everything stays inside
+     * the tag's own bounds, so the grid does not move when a selection starts or ends.
+     */
+    private class SelectedTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagBounds = new RectF();
+        private final float badgeRadius;
+
+        SelectedTagDecoration(float density) {
+            int markColor = Color.rgb(255, 102, 0);
+            badgeRadius = 6 * density;
+            fillPaint.setColor(Color.argb(40, 255, 102, 0));
+            borderPaint.setColor(markColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            badgePaint.setColor(markColor);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(1.5f * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelectingHistory() || historyAdapter == null) {
+                return;
+            }
+            List<SearchHotKeyEntity> datas = historyAdapter.getDatas();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Between a data change and the next layout a child may match no row.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    continue;
+                }
+                if (selectedKeywords.contains(datas.get(position).SearchDesc)) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The frame is inset by half its stroke, so it is not cut off at the edge.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            tagBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            tagBounds.inset(inset, inset);
+            canvas.drawRect(tagBounds, fillPaint);
+            canvas.drawRect(tagBounds, borderPaint);
+
+            float x = tagBounds.right - badgeRadius;
+            float y = tagBounds.top + badgeRadius;
+            canvas.drawCircle(x, y, badgeRadius, badgePaint);
+            float tickX = x - badgeRadius * 0.1f;
+            float tickY = y + badgeRadius * 0.4f;
+            canvas.drawLine(x - badgeRadius * 0.45f, y, tickX, tickY, tickPaint);
+            canvas.drawLine(tickX, tickY, x + badgeRadius * 0.5f, y - badgeRadius * 0.35f, tickPaint);
+        }
+    }
+
     /**
      * 搜索关键词
      */
